After a successful edit, the audit detail screen throws away its current part pages before the fresh data has arrived. If that reload then brings back nothing usable, the user is left with an empty screen and has to leave and reopen it. The pages already shown should stay in place and remain usable until new data is ready to replace them. A successful refresh should look as it does today.

When the edit screen returns 1001, onActivityResult removes every page in fragmentList with commitNow and only then calls getLoadData. The removal is immediate, while the data that should justify it comes from a network request that can still fail. When the parsed response is null, the handler just dismisses the loading dialog, so nothing puts pages back. The other failure paths of that request probably end the same way. The user has just saved an edit successfully and ends up looking at blank tabs.

The cause is the order, so I want the removal to sit in initFragment, which only runs once there is a parsed response to build from. It has to come before fragmentList.clear(), because the list is the only handle on the old fragments there. I also don't want to drop the removal and rely on clearing the list. The pager adapter probably finds existing fragments by tag in the fragment manager, so leftovers could come back with the old data. Reloading again after a failure would be another option, but it still leaves a blank screen in between and can fail just as easily.

Moving the removal changes when it runs. In onActivityResult a plain commitNow is safe, but initFragment runs from a network callback, and the user may have sent the app to the background by then. commitNow throws IllegalStateException once the state has been saved, and the refresh would be lost. commitNowAllowingStateLoss avoids that, and the loss is acceptable because these pages are rebuilt from server data anyway. On the first load the list is empty, so I skip the transaction entirely.

Keeping the old pages alive exposes a second problem. The response is assigned straight to the dbomALS field before the null check, so an unusable reply wipes the data that the edit button's single-selection lookup depends on. With blank pages that hardly matters, but with usable pages still on screen, selecting one part and pressing edit would probably hit a null field. I therefore parse into a local and update the field only when the result is non-null, so the field and the visible pages always describe the same data.

Take a return with 1001 followed by a reply that parses to null. Today the pages are gone, dbomALS is null and only the dialog closes. With the new order the old pages stay and dbomALS still holds their data, though the values shown predate the edit until a later reload succeeds. With a valid reply, the old fragments are removed, the list is cleared and the new pages are built, as now, only with the removal happening after the response. A test should pin down both replies, plus a valid reply arriving after the activity state is saved, and check that no old fragment survives a successful rebuild.

@@ -384,11 +384,14 @@
                 try {
                     int code = FastJsonUtils.getIntCode(str);         //1 调用约定方法获取返回信息
                     if (code == Global.JSON_NET_SUCC) {              //2 判断返回code码
-                        // Kept in the field for the single-selection lookup in the edit button.
-                        dbomALS = FastJsonUtils.getSingleBean(str, BeanDbomDetailALS.class);  //3：这里注意的是：在getsinglebean方法里面传递了实体类，
+                        BeanDbomDetailALS detailALS = FastJsonUtils.getSingleBean(str, BeanDbomDetailALS.class);  //3：这里注意的是：在getsinglebean方法里面传递了实体类，
                         //用来解析
-                        if (dbomALS != null) {
-                            initFragment(dbomALS);
+                        if (detailALS != null) {
+                            // Kept in the field for the single-selection lookup in the edit
+                            // button; an unusable response leaves the data of the pages still
+                            // on screen.
+                            dbomALS = detailALS;
+                            initFragment(detailALS);
                         } else {
                             DialogManger.dismissLoadingDialog();
                         }
@@ -415,6 +418,16 @@
         // init always creates the list, so it is non-null by this point; clearing it stops a
         // refresh from appending a second set of pages.
         if (fragmentList != null) {
+            // The old pages leave the fragment manager only now that their replacements can be
+            // built, so a failed refresh keeps them on screen. This runs from a network callback,
+            // possibly after the state was saved, where a plain commitNow would throw.
+            if (!fragmentList.isEmpty()) {
+                FragmentTransaction mFT = getSupportFragmentManager().beginTransaction();
+                for (DbomDetailFragment f : fragmentList) {
+                    mFT.remove(f);
+                }
+                mFT.commitNowAllowingStateLoss();
+            }
             fragmentList.clear();
         }
         // Old pages and tabs are dropped first, so the rebuilt set is not added to the old one.
@@ -462,16 +475,7 @@
 
         // Only result code 1001 refreshes; any other result leaves the pages as they are.
         if (resultCode == 1001) { //提交成功，刷新数据
-            if (fragmentList != null) {
-                FragmentTransaction mFT = getSupportFragmentManager().beginTransaction();
-                for (DbomDetailFragment f : fragmentList) {
-                    mFT.remove(f);
-                }
-                // commitNow removes the old pages at once, before getLoadData starts building
-                // their replacements.
-                mFT.commitNow();
-            }
-
+            // The current pages stay until initFragment replaces them with the new data.
             getLoadData();
         }
     }
